The responders screen lists the users who match an answer but never says how many there are, so anyone comparing groups has to scroll and count. Show the number of users under the screen title, and keep it in step with the list after each successful load.

When a response is successful, the screen hands `response.body()` to `binding.setListState` and does nothing else with it. The size of the list is known at that moment but never reaches the user. The questionnaire results open this screen with titles such as "Responded" and "No Response", where the head count is probably the first thing someone wants to know.

The toolbar subtitle suits this: it sits beside the title that names the group, stays put while the list scrolls and needs no layout work. Appending the number to the title would also work, but the title comes from the caller, and each reload would have to rebuild it from the original text. I set the count right after the list state, from the same body, so the two cannot disagree. Because this happens only inside the `isSuccessful()` branch, an unsuccessful response leaves the earlier count alone, just as it leaves the earlier list state alone.

Wording needs some care. "5 responders" would be wrong under a "No Response" title, so the neutral word "users" fits both groups. A body of five entries shows no number today and will give "5 users"; a body of one gives "1 user". An empty list gives "0 users", which is a real answer and worth showing. The existing comment notes that the body can be null on a 2xx response; calling `size()` on that would crash, and claiming zero would be a guess, so in that case the subtitle is cleared.

The number is the size of the returned list. If the service ever sends results in pages, it would count only what arrived, so that still has to be checked. A test should pin down the subtitle for null, empty, one and several users, and check that a reload with a different size replaces the old count.

@@ -92,6 +92,21 @@
         loadResponders();
     }
 
+    /**
+     * Shows the size of the loaded list under the title. The text says "users" because the screen
+     * also lists people who have not responded.
+     */
+    public final void showUserCount(List<UserEntity> users) {
+        if (users == null) {
+            // A response without a list gives no count, so an earlier one is cleared.
+            getSupportActionBar().setSubtitle(null);
+        } else if (users.size() == 1) {
+            getSupportActionBar().setSubtitle("1 user");
+        } else {
+            getSupportActionBar().setSubtitle(users.size() + " users");
+        }
+    }
+
     public final void loadResponders() {
         binding.refreshLayout.setRefreshing(true);
         // JSONObject.put with a null value stores nothing for that key, so a missing value extra
@@ -116,6 +131,8 @@
                     // body() can be null on a 2xx response with no content, and it is passed to
                     // Resource.success unchanged.
                     binding.setListState(Resource.success(response.body()));
+                    // Set only here, so the count always belongs to the list last loaded.
+                    showUserCount(response.body());
                 }
             }
 
